The recharge tests repeat the same fiddly wait for a launched intent: a nullable variable is filled as a side effect inside a polling condition, then force-unwrapped at every use. Write that wait once, so the tests read plainly, with every check kept as strict.

Both pick and the receipt and tax invoice loop need a value that only appears after the app has idled for a while. Each declares a nullable var, assigns it inside the condition passed to StubBackend.idleUntil, and ends that condition with a null comparison. Because viewer is a var captured by a lambda, the compiler cannot smart-cast it, so the loop has to write viewer!! three times. The waiting logic is identical in both places; only the expression being polled differs.

I want one small generic helper that takes the expression to poll and returns its first non-null value, or null if none arrives. The assignment has to stay inside the polling condition: reading nextStartedActivity takes the intent off Robolectric's queue, so testing for it first and reading it afterwards would lose it. I do not fold the activity lookup into the helper, because pick reads nextStartedActivityForResult and goes on to the intent's data, while the loop reads nextStartedActivity and keeps the whole Intent. The helper also should not assert by itself, since pick returns a nullable Uri and leaves the judgement to its callers.

Take pick when the first poll finds no activity and the second finds one whose intent carries a Uri: it returns that Uri today and still does. If nothing with data ever starts, it returns null in both forms. For the receipt button, where file is "TX-$rechargeId.pdf", a missing viewer fails today with that file name as the message. Asserting viewer != null with the same message keeps that failure. As viewer becomes a val, a single !! is enough and the later uses are smart-cast.

One point to check is that the loop now asserts on the value found rather than on the result of idleUntil. These agree as long as idleUntil returns the outcome of its last condition, which is probably so. Both waits keep calling idleUntil without an explicit limit, so the default still applies. No new test is needed: the existing checks on action, type, Uri and PDF content already pin the behaviour down.

@@ -57,9 +57,14 @@
 
     private fun pick(main: MainActivity, recharge: RechargeFragment, number: String): Uri? {
         row(recharge, number)!!.performClick()
-        var opened: Uri? = null
-        StubBackend.idleUntil { opened = shadowOf(main).nextStartedActivityForResult?.intent?.data; opened != null }
-        return opened
+        return awaitNonNull { shadowOf(main).nextStartedActivityForResult?.intent?.data }
+    }
+
+    /** The first value of [next] that is not null while the app idles, or null when none comes in time. */
+    private fun <T : Any> awaitNonNull(next: () -> T?): T? {
+        var found: T? = null
+        StubBackend.idleUntil { found = next(); found != null }
+        return found
     }
 
     @Test
@@ -125,11 +130,11 @@
         while (shadowOf(main).nextStartedActivity != null) Unit
         for ((button, file) in listOf(R.id.receiptBtn to "TX-$rechargeId.pdf", R.id.taxInvoiceBtn to "$rechargeId.pdf")) {
             item.findViewById<View>(button).performClick()
-            var viewer: Intent? = null
-            assertTrue(file, StubBackend.idleUntil { viewer = shadowOf(main).nextStartedActivity; viewer != null })
-            assertEquals(Intent.ACTION_VIEW to "application/pdf", viewer!!.action to viewer!!.type)
+            val viewer = awaitNonNull { shadowOf(main).nextStartedActivity }
+            assertTrue(file, viewer != null)
+            assertEquals(Intent.ACTION_VIEW to "application/pdf", viewer!!.action to viewer.type)
             val saved = File(main.cacheDir, file)
-            assertEquals(FileProvider.getUriForFile(main, main.packageName + ".provider", saved), viewer!!.data)
+            assertEquals(FileProvider.getUriForFile(main, main.packageName + ".provider", saved), viewer.data)
             assertTrue(saved.readText().startsWith("%PDF") && saved.readText().contains(rechargeId))
         }
     }
